When the title bar layout cannot be bound, the diagnostics are too thin. The exception names only the first missing view, so a layout lacking several has to be fixed one run at a time. A view of the wrong class gives a cast error that never says which id was at fault. The method trace is also left open: by bind on a wrong class, and by both inflate methods on any bind failure. A failed bind should log every missing or wrongly typed view at once and leave those traces closed. Exceptions and successful binds must stay as they are.

The binding fails in two ways, and each tells a maintainer less than it could. When a child is absent, bind falls through to a NullPointerException whose text is the fixed prefix plus one resource name. The comment above the first lookup admits the consequence: with tvMute and titleBar both absent, only tvMute is named, because the search stops there. Whoever repairs the layout learns about titleBar only on the next run.

The second failure is worse. Each lookup result is cast directly, as in the cast to TextView for tvTitle, so a child of another class throws a ClassCastException from the cast. The javadoc says as much. That exception carries two class names and no id, and since three of the children are TextViews, the class alone does not say which one is wrong. The same happens if the view handed in is not a ConstraintLayout, because that cast sits in the constructor call at the very end.

Tracing suffers on the same paths. bind begins 23044 and ends it in two places, just before returning and just before throwing the NullPointerException. A ClassCastException passes both, so 23044 stays open. The callers have a similar hole: inflateWithParent ends 23015 only after bind returns, and inflate ends 23009 only after inflateWithParent returns. Any bind failure therefore leaves both open, even the missing-view case where 23044 itself is closed. I assume an unmatched begin probably distorts whatever reads the trace, though how MethodTrace treats one still has to be checked.

I want to keep the exceptions exactly as they are. Their types and the missing-view text are what callers and crash grouping may already depend on, and CameraDisplayBindChannelActivity simply calls inflate with its layout inflater and expects a binding back. So the extra information goes to the platform log at error level, next to the exception and not inside it.

Another route would be to collect all problems during the lookups and throw one combined exception. I reject it because it changes the message and turns a ClassCastException into something else. Checking every child before the lookups would also work, but it searches the tree twice on every successful bind. I prefer to run the full survey only once binding has already failed, when a second pass over seven ids costs nothing that matters.

For the cast failures I need one place that sees all of them. Testing the class at every lookup would touch seven statements and still miss the root cast. Instead the lookup chain moves into a private bindChildren, and bind becomes a thin wrapper that catches ClassCastException, logs, and rethrows the same object. The lookup order and the nesting stay intact, and the stack trace still points at the offending cast, now inside bindChildren.

The wrapper catches only ClassCastException. The missing-view branch logs for itself right before its throw, since it already knows what went wrong there. Catching NullPointerException in the wrapper as well would sweep up unrelated null errors and label them as layout problems, which is misleading.

Take a layout whose tvMute and titleBar are both absent. Today the exception names the tvMute resource and nothing mentions titleBar. With the new code the exception is identical, and the log entry starts with "Cannot bind title bar layout:" followed by a line reading "tvMute: expected android.widget.TextView, found nothing" and a second line for titleBar with the TitleBar class name. All three traces, 23044, 23015 and 23009, are ended when this goes through inflate.

Now take a layout where tvTitle is an ImageView and everything else is right. Today the first cast throws, the message holds the two class names only, and 23044 is never ended. With the new code the same exception reaches the caller, but the log says "tvTitle: expected android.widget.TextView, found android.widget.ImageView", and the trace closes. If tvMute is also absent in that layout, it appears in the same entry, which neither exception could convey on its own.

The survey uses isInstance, so a subclass of TextView counts as fine, just as it does for the casts. It also checks the root against ConstraintLayout, because otherwise a wrong root would produce an entry with no lines under it. I label each line with the binding's own field name instead of asking the resources for a name. The exception already carries the resource name for the first missing view, and a name lookup that throws inside the diagnostics would hide the real error.

For the traces I use finally blocks. In bind that replaces both explicit ends, so the pair is closed exactly once on every exit. In the two inflate methods the block wraps only the inner call. If the layout inflater itself throws, or adding to the parent fails, 23015 still stays open, whereas 23009 closes. That is a different failure from a bad layout binding and I leave it alone here. The comments that describe the old ending of the trace and the one-name limit have to be brought into line too.

A test should inflate or build a tree with two children absent and pin the exception text to the first one while the captured log entry mentions both. A second should put a wrong class under tvTitle and check that a ClassCastException still comes out and that the entry names tvTitle with both classes. A third should pass a root of another class with all children present and expect a rootView line alone. If MethodTrace can be observed, begins and ends should match in each case, and a good layout should log nothing. These need a runtime with real views and log capture.

@@ -9,6 +9,7 @@
  */
 package app.ui.binding5;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import tracelog.MethodTrace;
 
 public final class TitleBarLayoutBinding implements ViewBinding {
+    private static final String TAG = "TitleBarLayoutBinding";
+
     /**
      * The view given to bind, cast to ConstraintLayout; rlSelectDevice is a separate
      * ConstraintLayout found by id below it.
@@ -66,13 +69,26 @@
     /**
      * Lookups search the subtrees of view's children and never view itself. A child found under an
      * id but of another class throws ClassCastException at its cast instead of being reported
-     * missing.
+     * missing. Both failures are also logged with every absent or wrongly typed view; the
+     * exceptions themselves are not affected by that.
      */
     public static TitleBarLayoutBinding bind(View view) {
         MethodTrace.begin(23044);
+        try {
+            return bindChildren(view);
+        } catch (ClassCastException e) {
+            // The cast error carries no id, so the log entry has to say which view is wrong.
+            logBindProblems(view);
+            throw e;
+        } finally {
+            MethodTrace.end(23044);
+        }
+    }
+
+    private static TitleBarLayoutBinding bindChildren(View view) {
         // i holds the id of the lookup in progress, so on the first null it identifies the missing
-        // view. If tvMute and titleBar are both absent, only tvMute is named, because the search
-        // stops there.
+        // view. If tvMute and titleBar are both absent, the exception names only tvMute, because
+        // the search stops there; logBindProblems reports both.
         int i = IdRes.tvTitle;
         TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
         if (textView != null) {
@@ -100,7 +116,6 @@
                                     // TextViews must keep their constructor positions, since
                                     // swapping them still compiles.
                                     TitleBarLayoutBinding titleBarLayoutBinding = new TitleBarLayoutBinding((ConstraintLayout) view, textView, textView2, imageView, linearLayout, constraintLayout, textView3, titleBar);
-                                    MethodTrace.end(23044);
                                     return titleBarLayoutBinding;
                                 }
                             }
@@ -114,9 +129,38 @@
         // The resource name converts the numeric id in i into readable package:type/entry form for
         // the message.
         NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        // Ending the trace before the throw pairs the begin in bind on the failure path.
-        MethodTrace.end(23044);
+        // The exception names the first missing view only; the log entry covers the rest.
+        logBindProblems(view);
         throw nullPointerException;
+    }
+
+    /**
+     * Writes one error entry with a line for each view that is absent or of another class than the
+     * binding needs, the root included. Called only after binding has failed.
+     */
+    private static void logBindProblems(View view) {
+        StringBuilder problems = new StringBuilder("Cannot bind title bar layout:");
+        appendProblem(problems, "rootView", view, ConstraintLayout.class);
+        appendProblem(problems, "tvTitle", ViewBindings.findChildViewById(view, IdRes.tvTitle), TextView.class);
+        appendProblem(problems, "tvTitleSubtitle", ViewBindings.findChildViewById(view, IdRes.tvTitleSubtitle), TextView.class);
+        appendProblem(problems, "ivTitleRight", ViewBindings.findChildViewById(view, IdRes.ivTitleRight), ImageView.class);
+        appendProblem(problems, "layoutAddDevice", ViewBindings.findChildViewById(view, IdRes.layoutAddDevice), LinearLayout.class);
+        appendProblem(problems, "rlSelectDevice", ViewBindings.findChildViewById(view, IdRes.rlSelectDevice), ConstraintLayout.class);
+        appendProblem(problems, "tvMute", ViewBindings.findChildViewById(view, IdRes.tvMute), TextView.class);
+        appendProblem(problems, "titleBar", ViewBindings.findChildViewById(view, IdRes.titleBar), TitleBar.class);
+        Log.e(TAG, problems.toString());
+    }
+
+    /**
+     * Appends nothing when found already has the expected class.
+     */
+    private static void appendProblem(StringBuilder problems, String name, View found, Class<? extends View> expected) {
+        if (expected.isInstance(found)) {
+            return;
+        }
+        String actual = found == null ? "nothing" : found.getClass().getName();
+        problems.append("\n  ").append(name).append(": expected ").append(expected.getName())
+                .append(", found ").append(actual);
     }
 
     /**
@@ -125,9 +169,11 @@
      */
     public static TitleBarLayoutBinding inflate(LayoutInflater layoutInflater) {
         MethodTrace.begin(23009);
-        TitleBarLayoutBinding titleBarLayoutBindingInflateWithParent = inflateWithParent(layoutInflater, null, false);
-        MethodTrace.end(23009);
-        return titleBarLayoutBindingInflateWithParent;
+        try {
+            return inflateWithParent(layoutInflater, null, false);
+        } finally {
+            MethodTrace.end(23009);
+        }
     }
 
     public static TitleBarLayoutBinding inflateWithParent(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
@@ -139,9 +185,11 @@
         if (z) {
             viewGroup.addView(viewInflate);
         }
-        TitleBarLayoutBinding titleBarLayoutBindingBind = bind(viewInflate);
-        MethodTrace.end(23015);
-        return titleBarLayoutBindingBind;
+        try {
+            return bind(viewInflate);
+        } finally {
+            MethodTrace.end(23015);
+        }
     }
 
     @Override
